The float mode of the evaluator always turns any result below 0.1 into 0, and that includes every negative result. It is therefore unusable for properties with a small range, where an end value such as 0.05 is never reached, and for signed ones such as an offset, where the negative half of the run is flattened. Let callers obtain a float evaluator with a snap distance of their choice, 0 meaning no snapping, that keeps negative values outside that distance. A negative or NaN distance should be rejected with IllegalArgumentException. Evaluators created the existing ways must behave as today.

In the float branch the interpolated value comes from a FloatEvaluator held in state, and the return line then compares it with a literal 0.1f. Anything lower comes back as 0.0f. The comment above that line says the same and adds that negatives are included, so this is deliberate behaviour. It suits something like an opacity or a scale that should vanish cleanly at the low end, and I take it that existing users probably rely on it for that sort of thing.

The trouble is that the limit is fixed and one-sided. It is an absolute number, so its effect depends entirely on the range being animated: on a run from 0 to 100 it is negligible, while on a run from 0 to 0.08 it swallows everything. It also compares the signed value, so a result of -5 counts as below 0.1 just as 0.05 does. Neither constructor gives the caller a say: one takes nothing and the other takes only the mode.

Two examples make this concrete. With start 0, end 0.08 and fraction 1, the interpolated value is about 0.08, and the present line returns 0, so the animation finishes somewhere other than its end value. With start -10, end 10 and fraction 0.25, the interpolated value is -5, and the present line again returns 0, so the target sits still for the first half of the run. With a distance of 0.01 the first case returns about 0.08, and with a distance of 0.5 the second returns -5, while at fraction 0.49 the value of about -0.2 still settles to 0.

There are two separate things to vary: how far from zero the snapping reaches, and whether negatives are always pulled to zero. A threshold alone is not enough. If I only swapped the literal for a field, a caller passing 0 would still lose every negative value, because the comparison would remain signed. So I keep a second private field, snapNegatives, that decides whether the value is compared as it is or by its magnitude. Existing construction paths set it to true with a threshold of 0.1, which is exactly today's comparison; the new path sets it to false.

For the entry point I considered another public constructor taking a float. It would sit next to the one taking an int mode, and then an argument of 1 and an argument of 1f would mean entirely different things, one a mode and the other a distance. That is an easy mistake to make and hard to spot in review. A named static method, forFloats, avoids it and says which kind of evaluator comes back. I also prefer it to a public mutable field for the distance, since the distance describes the evaluator and has no reason to change during a run. A further mode number would work too, but it would be the same interpolation under a second number, so staying in mode 2 is simpler.

The two public constructors then delegate to one private constructor that fills the mode and both snap fields, which keeps the default in a single constant. The no-argument constructor still installs its FloatEvaluator afterwards. The constructor taking a mode still leaves state alone, so somebody who asks for mode 2 that way and assigns the public state field themselves also keeps the 0.1 rule.

The edges of the distance need care. Zero has to mean no snapping, and it does, because a magnitude is never less than 0. A negative distance would silently behave like zero, and NaN would make every comparison false, so both are more likely mistakes than intentions. I reject them with IllegalArgumentException at creation, where the cause is obvious, and I write the check as a negated greater-or-equal so that NaN fails it as well. A result exactly at the distance is kept, matching the strict comparison used now. A NaN result passes through in both variants, as it does today.

A test should first pin the defaults: the no-argument evaluator gives 0 for start 0, end 1, fraction 0.05, gives 0 for an interpolated -5, and gives 0.5 at the midpoint of 0 to 1. It should then cover forFloats with 0.5 on the run from -10 to 10, checking -5 at a quarter and 0 at 0.49, and forFloats with 0 returning a small value such as 0.05 and a small negative one untouched. Finally, -1 and NaN should both throw.

Two comments need to follow the behaviour. The class comment says that mode 2 snaps results below 0.1, which stays true of the no-argument constructor but not of every evaluator in that mode, so it has to mention the second way in. The comment at the comparison states the fixed rule as universal and should explain the signed and magnitude variants instead, keeping its worked example for the defaults.

@@ -2,7 +2,9 @@
  * Animator TypeEvaluator with three modes. Mode 0 morphs PathNode arrays, writing into a state
  * array that is kept and returned on every call, so each result is overwritten by the next one.
  * Mode 1 interpolates float arrays element by element. Mode 2, set by the no-argument constructor
- * with a FloatEvaluator as state, interpolates Floats and snaps results below 0.1 to 0.
+ * with a FloatEvaluator as state, interpolates Floats and snaps results below 0.1 to 0. Evaluators
+ * from forFloats also run in mode 2, but with a snap distance chosen by the caller, and they keep
+ * negative results that lie outside it.
  */
 package unnamed;
 
@@ -14,13 +16,44 @@
     public Object state;
     public final int mode;
 
+    private static final float DEFAULT_SNAP_THRESHOLD = 0.1f;
+
+    // Mode 2 only: results below this become 0.
+    private final float snapThreshold;
+    // Mode 2 only: true compares the signed result, so every negative becomes 0; false compares
+    // its magnitude.
+    private final boolean snapNegatives;
+
     public MultiTypeEvaluator() {
-        this.mode = 2;
+        this(2, DEFAULT_SNAP_THRESHOLD, true);
         this.state = new FloatEvaluator();
     }
 
     public MultiTypeEvaluator(int mode) {
+        this(mode, DEFAULT_SNAP_THRESHOLD, true);
+    }
+
+    private MultiTypeEvaluator(int mode, float snapThreshold, boolean snapNegatives) {
         this.mode = mode;
+        this.snapThreshold = snapThreshold;
+        this.snapNegatives = snapNegatives;
+    }
+
+    /**
+     * Creates a mode 2 evaluator for Floats that may be small or negative.
+     *
+     * @param snapThreshold results closer to 0 than this, on either side, become 0; pass 0 to
+     *     return every result as interpolated
+     * @throws IllegalArgumentException if snapThreshold is negative or NaN
+     */
+    public static MultiTypeEvaluator forFloats(float snapThreshold) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(snapThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid snap threshold: " + snapThreshold);
+        }
+        MultiTypeEvaluator evaluator = new MultiTypeEvaluator(2, snapThreshold, false);
+        evaluator.state = new FloatEvaluator();
+        return evaluator;
     }
 
     @Override
@@ -79,9 +112,11 @@
                 Float start = (Float) object;
                 Float end = (Float) object2;
                 float floatValue = ((FloatEvaluator) this.state).evaluate(f, start, end);
-                // Any result under 0.1, negatives included, becomes 0: start 0, end 1, f 0.05
-                // gives 0.05, returned as 0.
-                return floatValue < 0.1f ? 0.0f : floatValue;
+                // Compared as it is, any negative result is under the threshold and becomes 0;
+                // compared by magnitude, only one close to 0 does. With the default threshold
+                // start 0, end 1, f 0.05 gives 0.05, returned as 0.
+                float compared = this.snapNegatives ? floatValue : Math.abs(floatValue);
+                return compared < this.snapThreshold ? 0.0f : floatValue;
             }
         }
     }
